Converting incoming chat messages does more work per message than it needs to. For an image message, the conversion searches the image list once per size, fetches the image element again and again, and checks on disk twice whether the same local file exists. For every goods or question message, it builds a new JSON parser and throws it away afterwards. A conversation can convert many messages in a row, so this cost adds up. Please cut the repeated work. The resulting messages, including their URLs, sizes and sender fields, must stay exactly as they are today.

I start with what `convertTIMMessage` does for an image element. It finds the thumbnail, large and original variants with three separate `firstOrNull` calls, each of which goes through `msg.imageElem.imageList` from the start. It then builds the large URL and the original URL independently, and each of them begins with the same test: `msg.imageElem.path` is not empty and a `File` at that path exists. So one message causes several walks over the list, many reads of the same property and up to two identical file system checks.

The file check is the part I care about most. `File.exists()` goes to the file system, which is far slower than comparing integers, and the second call asks a question that was answered a few lines earlier. The conversation view model calls `convertTIMMessage`, probably on every message it loads or receives, and probably on the main thread in some cases. That still has to be checked, but the duplicate check is wasteful on any thread.

The custom element has a different problem. Both the goods branch and the question branch call `Gson()` inside the conversion. A `Gson` instance caches the type adapters that it builds by reflection for each class. With a new instance per message, that cache is always empty, so the fields of `GoodsMsg` or `QuestionMsg` are inspected again for every single message. Parsing a small payload is cheap next to that setup.

For Gson, the answer is one private instance in the companion object, used by both branches. `Gson` is documented as thread-safe, so sharing it is fine even if conversions run on different threads. Its configuration is the default one, exactly as in the present calls, so the parsed fields are the same. I considered creating it lazily, but constructing one `Gson` once is a small cost, and a plain `val` is easier to read. The companion property is backed by a static field, which Gson skips by default, so it does not leak into any serialised message.

For the image variants, I read `msg.imageElem` once into a local and make a single pass over its list. Each of the three variables takes an image only while it is still null. That condition matters, because `firstOrNull` returns the first match, and a plain assignment in the loop would keep the last one instead. The type codes stay as they are: 1 for the thumbnail, 2 for the large image and 0 for the original. Any other type code is ignored, as it is today.

Take a received message with an empty path and a list holding types 0, 1 and 2 in that order. Today the three searches test two, three and one elements, which makes six tests, and `msg.imageElem` is read five times: three times for the list and twice for the path. With the single pass, three elements are visited and `msg.imageElem` is read once. The same three images are selected, so the URLs, widths and heights passed to `ImageMsg` do not change.

Now take a message just sent from this device, with the path `/data/a.jpg` and that file present. Today each of the two URL expressions reads the path three times and calls `exists()` once, so together they make six path reads and two disk checks. Both expressions produce `file:///data/a.jpg`. In the new form, the path is read once and `exists()` runs once, and `originalUrl` simply takes the value of `largeUrl`. The result is the same string in both fields.

This is why I put the two URLs under one condition instead of keeping two expressions that consult a shared boolean. The local file always decides both URLs together, so a single `if` states that rule directly. Its else branch contains the remote handling for each variant exactly as before: the `myqcloud.com` form with its processing query, `buildResizeUrl` at 720 by 720 for the large image, `buildQualityUrl` for the original, and an empty string when the variant is absent.

There is one theoretical difference. Today, if the file disappears between the two checks, the large URL can point to the local file while the original URL points to the server. With one check, both fields always follow the same answer. I see this as harmless, because the file can equally disappear right after the conversion. A path that is set but whose file is missing still falls through to the remote URLs, at the cost of one check instead of two.

I also thought about building the large and original URLs only when somebody reads them, since the chat adapter uses `thumbnailUrl` for image rows. That would save even more, but it would move the file check to a later moment, so a file deleted in between would give a different URL than it does today. It would also move any failure on a malformed URL out of the conversion. The task asks for identical results, so I keep the eager construction and only remove the repetition.

On the Kotlin side, the three image variables become `var`, so I checked that the null checks still smart-cast. They are local and no lambda captures them, so `thumbImg.url` inside `if (thumbImg != null)` still compiles. Their declarations need the element type of the list, `V2TIMImageElem.V2TIMImage`, which means one new import from the IM SDK that is already in use. The local `localPath` is a `val`, so the `!!` operators on the path are no longer needed.

A test should pin the output rather than the speed. For images, I would cover a list with two entries of the same type, where the first must win, a list that lacks one type, where the URL is empty and the sizes are 0, and a path to an existing file, where both fields carry the `file://` URL. A path to a missing file should give the remote URLs. For custom messages, converting a goods payload, then a question payload, then a second goods payload shows that the shared parser carries nothing over between messages.

@@ -13,6 +13,7 @@
 import app.imageload.buildResizeUrl
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.File
@@ -98,6 +99,10 @@
         const val MSG_MIDDLE_TIME = 18
         const val MSG_WELCOME = 19
         const val MSG_QUESTION = 20 // 常见问题
+
+        // Shared by all conversions: Gson is thread-safe and caches the reflective adapters it
+        // builds for GoodsMsg and QuestionMsg.
+        private val gson = Gson()
 
         // 腾讯云原始的需取第一段
         private fun getPureImageUrl(imageUrl: String): String {
@@ -123,9 +128,18 @@
                 }
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     // 处理图片消息
-                    val thumbImg = msg.imageElem.imageList.firstOrNull { it.type == 1 } // 小图
-                    val largeImg = msg.imageElem.imageList.firstOrNull { it.type == 2 } // 大图
-                    val originalImg = msg.imageElem.imageList.firstOrNull { it.type == 0 } // 原图
+                    val imageElem = msg.imageElem
+                    var thumbImg: V2TIMImageElem.V2TIMImage? = null // 小图
+                    var largeImg: V2TIMImageElem.V2TIMImage? = null // 大图
+                    var originalImg: V2TIMImageElem.V2TIMImage? = null // 原图
+                    // A single pass picks all variants; the first image of each type wins.
+                    for (image in imageElem.imageList) {
+                        when (image.type) {
+                            1 -> if (thumbImg == null) thumbImg = image
+                            2 -> if (largeImg == null) largeImg = image
+                            0 -> if (originalImg == null) originalImg = image
+                        }
+                    }
 
                     val thumbnailUrl = if (thumbImg != null) {
                         // For myqcloud.com URLs, the stripped URL gets a processing query that
@@ -139,29 +153,33 @@
                         }
                     } else ""
 
-                    val largeUrl = if (!msg.imageElem.path.isNullOrEmpty() && File(msg.imageElem.path!!).exists()) {
+                    val largeUrl: String
+                    val originalUrl: String
+                    // The local file decides both URLs, so the disk is checked only once.
+                    val localPath = imageElem.path
+                    if (!localPath.isNullOrEmpty() && File(localPath).exists()) {
                         // 用发送时传入的原图路径，以便实时显示图片。不用下载
-                        "file://" + msg.imageElem.path!!
-                    } else if (largeImg != null) {
-                        if (largeImg.url.contains("myqcloud.com")) {
-                            "${getPureImageUrl(largeImg.url)}?imageView2/3/w/720/h/720/format/webp"
-                        } else {
-                            buildResizeUrl(largeImg.url, 720f, 720f) ?: ""
-                        }
-                    } else ""
-
-                    val originalUrl = if (!msg.imageElem.path.isNullOrEmpty() && File(msg.imageElem.path!!).exists()) {
-                        // 用发送时传入的原图路径，以便实时显示图片。不用下载
-                        "file://" + msg.imageElem.path!!
-                    } else if (originalImg != null) {
-                        if (originalImg.url.contains("myqcloud.com")) {
-                            "${getPureImageUrl(originalImg.url)}?imageView2/format/webp"
-                        } else {
-                            // The original has no target size, so it uses buildQualityUrl rather
-                            // than a resize.
-                            buildQualityUrl(originalImg.url) ?: ""
-                        }
-                    } else ""
+                        largeUrl = "file://" + localPath
+                        originalUrl = largeUrl
+                    } else {
+                        largeUrl = if (largeImg != null) {
+                            if (largeImg.url.contains("myqcloud.com")) {
+                                "${getPureImageUrl(largeImg.url)}?imageView2/3/w/720/h/720/format/webp"
+                            } else {
+                                buildResizeUrl(largeImg.url, 720f, 720f) ?: ""
+                            }
+                        } else ""
+
+                        originalUrl = if (originalImg != null) {
+                            if (originalImg.url.contains("myqcloud.com")) {
+                                "${getPureImageUrl(originalImg.url)}?imageView2/format/webp"
+                            } else {
+                                // The original has no target size, so it uses buildQualityUrl
+                                // rather than a resize.
+                                buildQualityUrl(originalImg.url) ?: ""
+                            }
+                        } else ""
+                    }
                     return ImageMsg(
                         self, avatar, nickName, time,
                         thumbnailUrl, thumbImg?.width ?: 0, thumbImg?.height ?: 0,
@@ -179,7 +197,7 @@
                             val customType = optString("customType")
 
                             if (customType == "good") {
-                                Gson().fromJson(optString("data"), GoodsMsg::class.java).apply {
+                                gson.fromJson(optString("data"), GoodsMsg::class.java).apply {
                                     // Inside apply, the unqualified names resolve to the function
                                     // parameters, which shadow the receiver's properties, so the
                                     // parsed message takes the caller's sender info.
@@ -189,7 +207,7 @@
                                     this.time = time
                                 }
                             } else if (customType == "question") {
-                                Gson().fromJson(optString("data"), QuestionMsg::class.java).apply {
+                                gson.fromJson(optString("data"), QuestionMsg::class.java).apply {
                                     this.self = self
                                     this.avatar = avatar
                                     this.nickName = nickName
